The gesture tests each cover one outcome and leave the rest unchecked. The space-bar cursor drag is tested only leftwards, over a short distance, with the cursor never reaching either end of the text. Holding delete checks that the field is cleared, but not that the repeat stops once the finger lifts. The long-press popup is checked only when a finger lifts, never when the touch is cancelled. These are the cases where a drag or hold most easily misbehaves on a real field, so they should be pinned down. The dp-to-pixel arithmetic repeated in each gesture should also become easy to read.

The test drives the keyboard through Host with raw touch events. Most gestures are written out by hand: a DOWN at a key's centre, one or more MOVEs at offsets computed inline, and an UP. Offsets are given in dp and turned into pixels each time with `host.service.getResources().getDisplayMetrics().density`. The popup test multiplies 48 by it for a cell. The space-bar test multiplies 11 by it for a step and then writes `17 * step / 11` to get 17 dp back out of the step. That last expression works, but it hides the plain fact that the first move is 17 dp and the second is 50 dp.

Coverage is thinner than the gestures deserve. slidingOnTheSpaceBarMovesTheCursor checks one leftward drag of three steps, from 7 to 4, in the middle of "abc def". Nothing checks dragging right. Nothing checks what happens when the finger travels further than the text allows, and that is where an off-by-one or an unclamped index would show up as an exception from setSelection or a cursor past the end. Nothing checks that a space-bar touch with a tiny jitter still types a space rather than being swallowed as a drag.

The delete test holds "⌫" for 600 ms and lifts, then asserts the field is empty. Because the text is "two", the field would also be empty if the repeat never stopped. A runaway repeat on a field with more text would keep eating characters after the lift, and the current assertion cannot tell the two apart.

The popup test always finishes a hold with ACTION_UP. previewShows already uses ACTION_CANCEL on purpose, so that putting a finger on "g" types nothing. The same should hold for a popup: a hold that the system cancels should not commit the popup's first item.

I start with two small helpers. dp(host, value) does the density multiplication. slide(host, key, offsets...) puts a finger on the key's centre, moves horizontally to each offset in dp in turn, lifts at the last position and settles. With these, the existing drag reads as slide(host, space, -17, -17 - 3 * 11). That is -17 dp and then -50 dp, the same pixels as before, because `17 * step / 11` with step = 11 × density is 17 × density, and subtracting 3 × step adds 33 × density. The old test settled only after the UP, and slide does the same, so the original assertions keep their meaning: text "abc def", cursor at 4.

I use a variadic helper instead of a dedicated "drag cursor by n steps" helper. The existing test shows how the drag behaves, and that behaviour is what the helper must reproduce faithfully. Reading the numbers, a total travel of 50 dp is 4.5 steps, yet the cursor moves 3. So the first move of 17 dp probably only starts the drag and anchors it, and steps are counted from there. A helper that hid this would encode my guess. Passing the two offsets explicitly keeps the guess visible in each test and matches what the old test already does.

The popup test's `float cell = 48 * ...` becomes `dp(host, 48)`, which gives the same value. After "3é" is asserted, the test holds "e" again for 400 ms and sends ACTION_CANCEL at the key's centre instead of lifting. Had it lifted there, the first item, the digit 3, would be typed, as the first part of the same test shows. After cancelling, the text must still be "3é". A following tap on "e" must then type a plain "e", giving "3ée", which shows the popup was dismissed and does not capture the next touch.

For delete, I add a separate test so the existing one keeps its exact shape. The field gets the 26 letters of the alphabet, enough that 600 ms of repeat cannot plausibly clear it. If the repeat ever accelerated to whole words, clearing it would still pass the checks below. After the hold and the lift, the text must be at most 24 characters long, so the hold deleted more than once. Then settle must leave the text unchanged, so no repeat survives the lift. A tap on "z" must append exactly one "z" to what remained. settle probably lets pending work on the main looper run, and a leaked repeat would show as a shorter string there.

For the cursor drag, a new test types "abc def" and puts the cursor at 0. slide(host, space, 17, 39) goes right: an anchoring move of 17 dp, then two 11 dp steps, so the cursor lands at 2 with the text unchanged. From 2, slide(host, space, -17, -127) asks for ten steps left. Unclamped that would mean position -8, which setSelection would reject, so the expected result is 0. From 0, ten steps right would reach 10 past the end at 7, so the cursor must stop at 7. Each of these drags leaves the text as "abc def".

Last, slide(host, space, 2) is a 2 dp wobble. The old test shows that 17 dp is already a drag, but 2 dp should sit under any sensible touch slop, so lifting has to behave as a tap on the space bar. With the cursor at the end (7), the text becomes "abc def " and the cursor moves to 8. This is the case that catches a drag threshold set too low, which would silently eat spaces for users with unsteady fingers.

Edge cases I considered: a space typed after "def" could trigger a correction, but the other tests type "one twos" and "hi. so " without changes, so plain words stay plain here. The drags do not touch composing text in a way that changes content, which the repeated "abc def" assertions confirm. The drag tests set the cursor with edit.setSelection followed by settle, as the delete test already does, so the keyboard sees the new position before the finger goes down.

Nothing outside the test changes, and no check is loosened. The original drag assertions stay. The popup test keeps its "3é" assertion and only gains checks after it. The delete test is untouched apart from gaining a sibling. The class comment says offsets written in dp are scaled to pixels first. That remains true, and I extend it to say a helper does the scaling and that slides across a key share another helper.

In short, the present lines give a leftward drag of -17 then -50 dp on "abc def" a cursor at 4. The new lines keep that result and add 0 → 2 for a rightward drag of 17 then 39 dp, 2 → 0 and 0 → 7 when a drag overshoots, and "abc def " with the cursor at 8 for a 2 dp wobble.

@@ -2,7 +2,8 @@
  * Drives the keyboard through a Host built for each field's input type and IME action: it taps,
  * holds and touches keys by label, then checks the field's text, the shown page, popups, the strip
  * mode and the feedback produced. Touch points come from Layout.Key geometry and the display
- * density, so offsets written in dp are scaled to pixels first. Clicks.played is static, so it
+ * density, so offsets written in dp are scaled to pixels first by one helper, and slides across a
+ * key go through another. Clicks.played is static, so it
  * outlives any one host, and the feedback test clears it before each sequence it checks.
  */
 package com.ixvoro.keyboard;
@@ -118,6 +119,26 @@
         Layout.Key delete = host.key("⌫");
         host.touch(MotionEvent.ACTION_UP, delete.centerX(), delete.centerY());
         assertEquals("", host.text());
+    }
+
+    @Test
+    public void liftingDeleteStopsTheRepeat() {
+        Host host = Host.on(TEXT, 0);
+        // Far more text than a 600 ms hold can clear character by character, so what is left
+        // after the lift shows whether the repeat kept going.
+        host.type("abcdefghijklmnopqrstuvwxyz");
+        host.hold("⌫", 600);
+        Layout.Key delete = host.key("⌫");
+        host.touch(MotionEvent.ACTION_UP, delete.centerX(), delete.centerY());
+        String left = host.text();
+        // The hold deleted more than a single tap would.
+        assertTrue(left, left.length() <= 24);
+        // Letting pending work run after the lift must delete nothing more.
+        host.settle();
+        assertEquals(left, host.text());
+        // The next key types normally after what the hold left.
+        host.tap("z");
+        assertEquals(left + "z", host.text());
     }
 
     @Test
@@ -182,13 +203,22 @@
         // Lifting where the hold began picks the popup's first item, which for "e" is the digit 3.
         Layout.Key e = host.hold("e", 400);
         host.touch(MotionEvent.ACTION_UP, e.centerX(), e.centerY());   // the first item: the digit
-        float cell = 48 * host.service.getResources().getDisplayMetrics().density;   // a popup cell
+        float cell = dp(host, 48);   // a popup cell
         host.hold("e", 400);
         // One cell to the right and half a cell above the key's top lands on the second item, "é".
         host.touch(MotionEvent.ACTION_MOVE, e.centerX() + cell, e.y - cell / 2);
         host.touch(MotionEvent.ACTION_UP, e.centerX() + cell, e.y - cell / 2);
         host.settle();
         assertEquals("3é", host.text());
+        // A hold that is cancelled rather than lifted, as when the system takes the touch away,
+        // types nothing from the popup, although lifting at the same spot would give "3".
+        host.hold("e", 400);
+        host.touch(MotionEvent.ACTION_CANCEL, e.centerX(), e.centerY());
+        host.settle();
+        assertEquals("3é", host.text());
+        // The popup is gone, so the next tap on "e" types the plain letter.
+        host.tap("e");
+        assertEquals("3ée", host.text());
 
         Host mail = Host.on(TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0);
         assertTrue(mail.keys.layout().findLabel("@") != null);
@@ -237,17 +267,38 @@
         Host host = Host.on(TEXT, 0);
         host.type("abc def");
         Layout.Key space = host.key(" ");
-        host.touch(MotionEvent.ACTION_DOWN, space.centerX(), space.centerY());
         // A step is 11 dp. The first move goes 17 dp left of centre and the second three steps
         // further; the cursor lands at 4, three places before the end at 7, while the text is
         // unchanged.
-        float step = 11 * host.service.getResources().getDisplayMetrics().density;
-        host.touch(MotionEvent.ACTION_MOVE, space.centerX() - 17 * step / 11, space.centerY());
-        host.touch(MotionEvent.ACTION_MOVE, space.centerX() - 17 * step / 11 - 3 * step, space.centerY());
-        host.touch(MotionEvent.ACTION_UP, space.centerX() - 17 * step / 11 - 3 * step, space.centerY());
-        host.settle();
+        slide(host, space, -17, -17 - 3 * 11);
         assertEquals("abc def", host.text());
         assertEquals(4, host.edit.getSelectionStart());
+    }
+
+    @Test
+    public void cursorDragRunsBothWaysAndStopsAtTheEnds() {
+        Host host = Host.on(TEXT, 0);
+        host.type("abc def");
+        Layout.Key space = host.key(" ");
+        // Dragging right works like dragging left: after the first move of 17 dp, two more steps
+        // of 11 dp take the cursor from 0 to 2.
+        host.edit.setSelection(0);
+        host.settle();
+        slide(host, space, 17, 17 + 2 * 11);
+        assertEquals("abc def", host.text());
+        assertEquals(2, host.edit.getSelectionStart());
+        // Ten steps left from 2 would pass the start, so the cursor stops at 0.
+        slide(host, space, -17, -17 - 10 * 11);
+        assertEquals("abc def", host.text());
+        assertEquals(0, host.edit.getSelectionStart());
+        // Ten steps right from 0 would pass the end at 7, so the cursor stops there.
+        slide(host, space, 17, 17 + 10 * 11);
+        assertEquals("abc def", host.text());
+        assertEquals(7, host.edit.getSelectionStart());
+        // A wobble of 2 dp is no drag, so lifting types a space at the cursor as a tap would.
+        slide(host, space, 2);
+        assertEquals("abc def ", host.text());
+        assertEquals(8, host.edit.getSelectionStart());
     }
 
     @Test
@@ -296,4 +347,25 @@
         // top, a spot the key does not cover, and it must match the theme's popup colour exactly.
         return bitmap.getPixel((int) (g.centerX() - g.w * 0.35f), (int) g.y - 2) == new Theme(host.service).popup;
     }
+
+    /**
+     * Puts a finger on the centre of the key, moves it sideways to each offset in dp in turn, lifts
+     * it at the last one and lets the view settle. With no offsets it is a plain tap.
+     */
+    private static void slide(Host host, Layout.Key key, float... offsetsDp) {
+        float x = key.centerX();
+        float y = key.centerY();
+        host.touch(MotionEvent.ACTION_DOWN, x, y);
+        for (float offset : offsetsDp) {
+            x = key.centerX() + dp(host, offset);
+            host.touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        host.touch(MotionEvent.ACTION_UP, x, y);
+        host.settle();
+    }
+
+    /** Scales a length in dp to pixels with the host's display density. */
+    private static float dp(Host host, float value) {
+        return value * host.service.getResources().getDisplayMetrics().density;
+    }
 }
